The ad_event_collect rules only accept a numeric id count. To fire a token for every id of a network and type, operators must guess a big enough number, and a non-numeric value aborts the whole rule list. Accept "*" as the count, meaning all ids.

Each rule in ad_event_collect has four comma fields. The third, idSize, goes through Integer.parseInt, and the result caps how many ids the loop over AdConfigService.allAdDatas adds to adsList. That loop only adds while idSizeInt > 0. So a rule can only cover "the first N ids". A rule meant to cover every id of a network and type needs a count that is at least the current number of ids. That number drifts as the ad config changes. Any non-numeric count throws a NumberFormatException. The surrounding catch swallows it, which also skips every later rule in the parameter.

I want an explicit wildcard. When idSize is exactly "*", I set idSizeInt to Integer.MAX_VALUE and leave the collecting loop untouched. It keeps its order and its idSizeInt > 0 guard, and it simply never runs out of budget. I considered treating 0 or a negative count as "all". Today those values give an empty adsList and fire nothing, and a deployed parameter may use them exactly for that. Changing their meaning would silently alter live behaviour, whereas "*" fails today, so no working configuration depends on it. The stored parameter format only gains one accepted value. Every existing numeric rule behaves as before.

The comment above the parse claims any non-numeric count throws, which would become false, so I rewrite it to name the wildcard. The file header says the code takes "the first idSize ids", and I extend it to mention the wildcard. The debug log still prints idSize, so it shows "*" for wildcard rules. Values like " *" or "all" keep throwing as they do now. A test should pin three cases: a wildcard rule tracks on any matching id; numeric rules are unchanged; and a wildcard rule followed by another rule still reaches the second one.

Take the value "netA,interstitial,*,click:t2", with allAdDatas listing ids 5, 7, 9 for that network and type, and a click on id 9. Today parseInt("*") throws, the error is logged, and nothing is tracked. With the change, adsList becomes [5,7,9] and t2 is tracked. With "netA,interstitial,2,show:t1", a show on 9 builds [5,7] and tracks nothing, both before and after.

@@ -1,7 +1,8 @@
 /*
  * event forwards only "show" and "click" to rule matching against the online parameter
  * ad_event_collect. For each rule whose network, type and event match the ad, it takes the first
- * idSize ids of that network and type from AdConfigService.allAdDatas, in list order. It tracks
+ * idSize ids of that network and type from AdConfigService.allAdDatas, in list order, or all of
+ * them when idSize is "*". It tracks
  * the rule's token through AdjustPla when the ad's id is among them.
  */
 package com.ralvodex.nads.util;
@@ -65,9 +66,15 @@
                     adType = arr[1];
                     idSize = arr[2];
                     adEvents = arr[3];
-                    // A non-numeric count throws out of the loop, so later rules are not
+                    // "*" as the count matches every id of that network and type. Any other
+                    // non-numeric count throws out of the loop, so later rules are not
                     // processed.
-                    int idSizeInt = Integer.parseInt(idSize);
+                    int idSizeInt;
+                    if ("*".equals(idSize)) {
+                        idSizeInt = Integer.MAX_VALUE;
+                    } else {
+                        idSizeInt = Integer.parseInt(idSize);
+                    }
                     String[] events = adEvents.split("\\:");
                     if (events.length == 2) {
                         //广告事件
